The font-family parser accepts lists containing entries that no user agent can ever select, and it says nothing about them. A family placed after a generic family such as serif is dead, because the generic family always matches first. A family that repeats an earlier entry is also dead, for example Arial followed by 'arial'. Theme authors get no hint that part of their list does nothing. The parser should add a warning for each such entry, naming it as written. The parsed list itself must stay exactly as it is today.

parseExpressions walks the expression one value at a time. Each value is either a CssString, handled as a quoted name, or a CssIdent. Anything else makes it throw InvalidParamException with the "value" key. A value becomes a StyleKeyword when isGenericName matches it, and a StyleString otherwise. Each result goes into the families list, and the list is wrapped in a StyleList at the end. Along the way the method keeps, besides the loop flag multipleNames, one boolean, hasGenericName. Its only use is the "no-generic-family" warning added through pc.getFrame() once the loop ends.

That boolean is the only fact the parser records about the list as a whole. It answers whether some generic family exists anywhere in the list. It does not ask where that family sits or what comes after it. A generic family such as serif or monospace always resolves, so any entry after it can never be used. With "serif, Arial" today, hasGenericName becomes true on the first entry, the final warning is suppressed, and the list quietly holds an Arial that nothing will ever reach. The parser also never compares one entry with another. "Arial, 'arial', sans-serif" produces three entries and no remark. The quoted form names the same family again and can never win.

Both are real authoring mistakes of the kind this parser already tries to catch. It throws for a quoted generic family and warns when the generic family is missing. Reporting unreachable entries fits that same job, so I want one warning per dead entry. Changing the parsed result is not part of this. Dropping the duplicate or trailing entries would alter the StyleList that FontParser and the theme machinery receive. So every entry still goes into families in the same order, and the new behaviour consists of warnings only.

The first question is how to know, at each entry, whether a generic family came before it. hasGenericName already holds the answer if I read it at the right moment. It is set to true inside the isGenericName branch, after the entry is classified. If I check it just before the `if (isGenericName(s))` line in each branch, its value reflects only the entries before the current one. That needs no new flag and no second pass over families. A second pass would also be awkward, because families holds StyleValue objects, not the names as written.

Duplicates need a record of names already seen, and a plain comparison of s will not do. In the CssString branch s still carries its surrounding quotes. The existing generic-family check strips them with `s.substring(1, s.length() - 1)` and I follow the same convention. CSS family names are matched without regard to case, so Arial and ARIAL are the same family. Whitespace needs care too. trimToOneSpace collapses a run to its first whitespace character, which may be a tab, so "Times\tNew Roman" and "Times New Roman" would still differ after it. I therefore add a normaliseFamilyName helper. It removes the quotes when the entry is quoted, applies trimToOneSpace, replaces each remaining whitespace character with a space using PropertyParser.isWhiteSpace, and lower-cases the result. The CssIdent branch runs trimToOneSpace only when the separator is not a comma, so the helper doing its own collapsing also makes the two branches agree.

The seen names go into a Set created next to hasGenericName, declared raw like the existing raw ArrayList. That needs imports for java.util.HashSet and java.util.Set next to the ArrayList import. The set is a local of parseExpressions and is not kept on the singleton, so no state leaks from one declaration to the next. That matters because getSingleton hands the same instance to every caller.

The check itself lives in warnIfUnreachable, which both branches call with the parser context, the set, the normalised name, the name as written, and the current hasGenericName. If a generic family came earlier it adds a "font-family.after-generic" warning. Otherwise, if the normalised name is already in the set, it adds "font-family.duplicate". In both cases it then records the normalised name. Each entry gets at most one warning. An entry after a generic family is dead whatever its name, so saying it is also a duplicate adds nothing. "serif, serif" therefore reports the second serif as after-generic, not as a duplicate.

The warning carries s as written, with its quotes when it had them, because that is what the author has to find in the stylesheet. The existing call passes the property name as the second argument to addWarning. Here the family name is the more useful detail, and the warning key already says the message is about font-family. The message bundle that resolves "no-generic-family" probably needs matching entries for the two new keys, each with a placeholder for the name. That still has to be checked.

Placement matters in the CssString branch. The call has to come after the quoted-generic check, which throws. A stylesheet that already fails on '"serif"' keeps failing the same way and never reaches the new code. It also has to come before isGenericName can flip hasGenericName. In the CssIdent branch it goes after the trailing-name trim and before the same isGenericName test. Either way, the order and content of families and the thrown exceptions stay as they are. The early return for inherit comes before the loop, so "inherit" is never checked at all.

Two examples. For "serif, Arial" the current lines yield a StyleList of a serif keyword and an Arial string and no warnings. Under the new lines the list is identical. One warning, "font-family.after-generic" with "Arial", is added when the Arial entry is reached, because hasGenericName is already true by then. The final "no-generic-family" warning still does not fire.

For "Arial, 'arial', sans-serif" the current lines produce three entries and no warnings. Under the new lines the first entry normalises to "arial" and is recorded. The quoted one loses its quotes, lower-cases to "arial", is found in the set and draws "font-family.duplicate" with "'arial'". sans-serif is new and no generic family preceded it, so it passes silently. The list is still three entries in the same order.

Some edge cases. A quoted empty string '' normalises to an empty string, and trimToOneSpace on an empty string returns an empty string without indexing into it, so nothing breaks. A second '' would be reported as a duplicate, which is fair. A mix like "Times New Roman" as an ident and 'times  new roman' as a string matches after whitespace collapsing and lower-casing. Generic names compared with one another also go through the set, so "monospace, MONOSPACE" is already covered by the after-generic rule.

The class Javadoc should say that dead entries are reported as warnings and still kept, since that describes what the parser now does. The comment on the final "no-generic-family" warning stays true as it stands.

Tests should check four things. The parsed StyleList is unchanged for both examples above. Exactly one after-generic warning appears for "serif, Arial" and exactly one duplicate warning for the mixed-case quoted repeat. "serif, serif" gives the after-generic warning and not the duplicate one. A clean list such as "Arial, Helvetica, sans-serif" adds no new warnings. A last test should confirm that '"serif"' still throws the generic-family.quote error before any of the new warnings could be added.

@@ -15,11 +15,17 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parser for the font-family property as defined in the
  * CSS Level 2 Recommendation.
  * <p> This property contains a prioritized list of font family names.
+ * <p> Entries that can never be selected by a user agent, either because
+ * they repeat an earlier family name or because they follow a generic
+ * family (which always matches), are reported as warnings. They are still
+ * kept in the resulting list.
  *
  *
  *@see     PropertyParser
@@ -75,6 +81,9 @@
         ArrayList families = new ArrayList();
         boolean multipleNames = true;
         boolean hasGenericName = false;
+        // Normalised names of the families seen so far, used to spot
+        // entries that repeat an earlier family.
+        Set seenFamilies = new HashSet();
         CssValue val = exp.getValue();
         String s = null;
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
@@ -123,6 +132,9 @@
                     }
                 }
 
+                // Report entries that no user agent can ever reach
+                warnIfUnreachable(pc, seenFamilies,
+                        normaliseFamilyName(s, true), s, hasGenericName);
                 if (isGenericName(s)) {
                     // Create the StyleKeyword representing the generic family name
                     returnVal = getStyleKeyword(s.toLowerCase(),
@@ -141,6 +153,9 @@
                     s = trimToOneSpace(s);
                     multipleNames = false;
                 }
+                // Report entries that no user agent can ever reach
+                warnIfUnreachable(pc, seenFamilies,
+                        normaliseFamilyName(s, false), s, hasGenericName);
                 if (isGenericName(s)) {
                     // Create the StyleKeyword representing the generic family name
                     returnVal = getStyleKeyword(s.toLowerCase(),
@@ -207,6 +222,57 @@
     }
 
     /**
+     * Reduces a family name to the form used to decide whether two entries
+     * in the list name the same family. Family names are matched without
+     * regard to case, quoted names lose their surrounding quotes and each
+     * run of whitespace counts as a single space.
+     *
+     * @param s      The family name as it appears in the list
+     * @param quoted Whether the name was given as a quoted string
+     * @return       The normalised family name
+     */
+    private static String normaliseFamilyName(String s, boolean quoted) {
+        String name = s;
+        if (quoted && name.length() >= 2) {
+            name = name.substring(1, name.length() - 1);
+        }
+        name = trimToOneSpace(name);
+        char chars[] = name.toCharArray();
+        for (int i = 0;
+                i < chars.length;
+                i++) {
+            if (PropertyParser.isWhiteSpace(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars).toLowerCase();
+    }
+
+    /**
+     * Adds a warning for a family name that can never be selected, either
+     * because a generic family earlier in the list always matches or
+     * because the same family already appears earlier in the list. The
+     * normalised name is recorded so that later repeats are found.
+     *
+     * @param pc             The parser context to report warnings to
+     * @param seenFamilies   The normalised names seen so far
+     * @param normalisedName The normalised form of this entry
+     * @param name           The entry as written, used in the warning
+     * @param afterGeneric   Whether a generic family precedes this entry
+     */
+    private void warnIfUnreachable(ParserContext pc, Set seenFamilies,
+            String normalisedName, String name, boolean afterGeneric) {
+        if (afterGeneric) {
+            // A generic family always matches, so nothing after it is used
+            pc.getFrame().addWarning("font-family.after-generic", name);
+        } else if (seenFamilies.contains(normalisedName)) {
+            // The earlier occurrence of this family always takes precedence
+            pc.getFrame().addWarning("font-family.duplicate", name);
+        }
+        seenFamilies.add(normalisedName);
+    }
+
+    /**
      * Determine whether the String passed in is a generic name or not
      *
      * @param s The String to compare
